When a chat screen opens, the chat's info is asked for once over IM, and nothing notices if the reply never comes. The page then stays without its info until the user leaves the screen and returns.

An unanswered ask should be repeated by itself after a few seconds, a small fixed number of times and then no more. This should hold both when a chat opens and when the screen asks again on return. Repeats must stop once this chat's info arrives, when another chat is opened, and when the screen is let go.

In `open` the presenter stores the link id, shows the page and calls `requestChatInfo` once. That call takes only the link id and no callback, so the answer comes by another road: a `WxChatItemInfoResp` on the event bus, picked up by `onChatInfo`. Only the stored link id connects the two ends. If the request or its reply is lost, no code here learns of it, and `onChatInfoResp` is simply never called for that opening.

The only second chance today is `refreshChatInfo`, which sends the same request when the user comes back to the screen. That helps by accident, and it has the same weakness, because its own request can go unanswered too. A user who opens a chat and stays on it gets no second chance at all. What is missing is some memory that an ask is outstanding.

The presenter is the right place for that memory. It already holds `chatLinkId`, it is where the reply is matched, and it knows when the view goes away. The model only sends, as far as these calls show, and the view would have to learn about replies that never came. Both `GroupSessionActivity` and `P2PSessionActivity` create the presenter with `new ChatPresenterImpl(this)`, so doing it here serves both screens without either of them changing.

For the waiting I use a `Handler` on the main looper with one reusable `Runnable`, `infoRepeater`. `onChatInfo` runs with `ThreadMode.MAIN`, so the reply and the repeat are handled on the same thread, and a reply cannot slip in halfway through a repeat. A `java.util.Timer` would bring its own thread and force me to hop back. The calls to `open` and `refreshChatInfo` probably come on the main thread as well, since `open` touches the view directly.

I settle on a wait of 5000 ms and two repeats, so one ask leads to at most three requests, at 0, 5000 and 10000 ms. Repeating without end would keep sending for as long as the screen is open if the connection is down or the server will not answer for this chat. After the third request the presenter falls silent, which is what it does today after the first one. The next `refreshChatInfo` starts over with the full count.

Take `open` with the link id "-42" and the business id "42", and suppose the first reply is lost. Under the present lines one request goes out for "-42" and the view hears nothing more. Under the new lines a second request goes out at 5000 ms. If its reply arrives at 6000 ms, `onChatInfo` removes the pending repeat and passes the reply to the view, and the request due at 10000 ms is never sent. When the very first reply comes within the wait, exactly one request is sent, as now.

The condition in `onChatInfo` must stay exactly as it is, and the cancelling must sit inside it. Every reply of this type on the bus reaches every subscriber, so a reply for "-43" while "-42" is waiting must leave the wait running. A reply whose `data` is null cannot be tied to any chat, so it does not count as an answer either and the repeats go on. I cancel before calling `onChatInfoResp`, so that if the view reacts by asking again, that new wait is not wiped out straight afterwards.

Opening another chat in the same presenter needs care, because the repeater reads the field `chatLinkId` when it runs. `askChatInfo` therefore first removes whatever is pending and then resets the count. If "-42" is opened and "-43" follows 3000 ms later, the repeat for "-42" disappears and the first repeat for "-43" is due 5000 ms after its own request. At most one wait exists at any time, and it belongs to the chat that is open now.

A similar overlap occurs when `refreshChatInfo` runs shortly after `open`. Two requests go out, as they do today, but only the later one leaves a wait behind. The reply to either ends that wait, because the presenter matches a reply by chat id alone and has no means to tell which request it answers. That is good enough, since the view then has recent info. A slow reply may also arrive after a repeat was sent, and then the view receives the info twice. Two replies already reach it twice when a refresh follows an opening, so this is no new situation for it.

The request also marks the chat read, so a repeat does that too. While the screen is in front this is what one wants. If the user leaves it without it being detached and the reply is still missing, a repeat can mark the chat read up to 10000 ms after the last ask. I accept that because it is short and bounded, and stopping it would need a signal for leaving the screen that I would have to add to the presenter's interface.

`detachView` has to drop the pending repeat, otherwise the handler would keep the presenter alive for the rest of the wait and send a request for a screen that is gone. Releasing the model does not cover this, because its comment speaks only of pending HTTP requests and the repeat sits in the presenter's own handler. I remove it first, before the model is released and the superclass detaches. The guard in `refreshChatInfo` stays, so before any chat has been opened nothing is sent and no wait begins.

A test should use a controllable main looper and a way to count the requests. It should pin down three requests and no fourth when nothing answers, one request when a matching reply comes within the wait, and a continued wait after a reply for another id. It should also check that opening a second chat stops repeats for the first, that `refreshChatInfo` restores the full count, and that nothing is sent once `detachView` has run.

@@ -2,10 +2,14 @@
  * Both entry points end in open(). openByBizId first gets the chat link id from the server through
  * actChat, while openByChatLinkId works out the business id itself. open() stores the link id,
  * shows the page and asks for the chat's info over IM. The reply reaches onChatInfo and is passed
- * on only when it matches the stored id. detachView cancels the model's requests before the
- * superclass detaches.
+ * on only when it matches the stored id. While no such reply comes, the ask is repeated a few
+ * times. detachView stops the repeats and cancels the model's requests before the superclass
+ * detaches.
  */
 package app.net;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.dorbeto.sweetdogim.feature.session.common.model.SessionType;
@@ -22,7 +26,24 @@
  * id; shows its page, then its info and, for a group, the group's info.
  */
 public class ChatPresenterImpl extends ChatViewPresenter {
+    /** How long an ask for the chat's info waits for the reply before it is sent again. */
+    private static final long INFO_REPLY_WAIT_MS = 5000;
+    /** How many times an unanswered ask is sent again before the presenter gives up. */
+    private static final int INFO_MAX_REPEATS = 2;
+
     private String chatLinkId;
+    private int infoRepeatsLeft;
+
+    // On the main thread, like onChatInfo, so a reply and a repeat never run at the same time.
+    private final Handler infoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable infoRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Still pending means that no matching reply has come within the wait.
+            infoRepeatsLeft--;
+            sendChatInfoRequest();
+        }
+    };
 
     public ChatPresenterImpl(ChatView2 view) {
         // Each presenter gets its own ChatModel, so releasing it cancels only this screen's
@@ -72,14 +93,35 @@
         // ask again.
         this.chatLinkId = chatLinkId;
         getView().showChatPage(chatLinkId, bizId);
+        askChatInfo();
+    }
+
+    /**
+     * Asks for the open chat's info with the full count of repeats. A wait left from an earlier ask
+     * ends here, so at most one is running, and it is always for the chat that is open now.
+     */
+    private void askChatInfo() {
+        infoHandler.removeCallbacks(infoRepeater);
+        infoRepeatsLeft = INFO_MAX_REPEATS;
+        sendChatInfoRequest();
+    }
+
+    /** Sends one request and, while repeats are left, waits for its reply. */
+    private void sendChatInfoRequest() {
         getModel().requestChatInfo(chatLinkId);
+        // After the last repeat nothing is scheduled; refreshChatInfo starts over.
+        if (infoRepeatsLeft > 0) infoHandler.postDelayed(infoRepeater, INFO_REPLY_WAIT_MS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChatInfo(WxChatItemInfoResp resp) {
         // Every WxChatItemInfoResp on the bus reaches all subscribers, including ChatFragment and
         // ChatSettingsModelImpl. The id check lets through only this chat's reply.
-        if (getView() != null && resp.data != null && resp.data.id.equals(chatLinkId)) getView().onChatInfoResp(resp);
+        if (getView() != null && resp.data != null && resp.data.id.equals(chatLinkId)) {
+            // Answered, so the ask is not repeated. This comes first in case the view asks again.
+            infoHandler.removeCallbacks(infoRepeater);
+            getView().onChatInfoResp(resp);
+        }
     }
 
     /** Asks the group's info (with my membership when flag is "1"). */
@@ -97,7 +139,7 @@
     @Override
     public void refreshChatInfo() {
         // Before open() has run, chatLinkId is null and nothing is sent.
-        if (chatLinkId != null) getModel().requestChatInfo(chatLinkId);
+        if (chatLinkId != null) askChatInfo();
     }
 
     /** Hides the keyboard when hide, as when the screen jumps to a found message. */
@@ -108,6 +150,8 @@
 
     @Override
     public void detachView() {
+        // An unanswered ask is not repeated for a screen that is gone.
+        infoHandler.removeCallbacks(infoRepeater);
         // Cancels this model's pending HTTP requests before the view is let go.
         getModel().release();
         super.detachView();
